When the user removes the last glass from the pendant view, the listener always hides the adjustment panel. It does this even when a pendant is still selected and the code has just shown the panel and row for it. Some screens want the panel to stay up while a pendant remains selected, so the user can keep adjusting it without tapping it again.

The listener needs an opt-in switch for this. With the switch on, removing the last glass keeps the panel visible as long as a pendant is selected. With it off, which stays the default, today's behaviour is unchanged.

In `onGlassRemoved`, both the color case (`p` 0) and the gray case (`p` 1) follow the same order. They reset that tab's selected id to 0, clear its adapter selection and button icon, and store `id` as `selectedPendantIndex`. For a non-negative index they then show the panel and show or hide the row by pendant type. After that comes a final check: if `selectedGrayGlassId <= 0 && selectedColorGlassId <= 0`, the panel is hidden. One of those two ids has just been forced to 0, so that check hides the panel whenever the other glass is unset, regardless of the pendant index the code acted on a few lines earlier.

That is the gap. The panel is shown and then hidden within one call. A screen where a selected pendant should keep its panel has no way to ask for it. The existing comment in the color case says as much: it hides the panel "even with a pendant selected".

I don't want to change the default. That check is deliberate, the comments describe it, and the page builds the listener with `new FilterPendantViewListener(this)`, which must keep working exactly as it does now. So the new behaviour is opt-in: a boolean field on the listener, off by default, with a package-private setter and getter. The single-argument constructor stays untouched.

I considered putting the flag on `FilterPendantPage`, since all the other state lives there. That would mean defining a member in a file I am not touching, and the decision only matters to this listener anyway. Keeping the flag here keeps the change self-contained. Later the page can hold on to its listener instance and call the setter when it needs to.

The two cases should not each grow their own compound condition. I'll move the decision into one private helper, `shouldHidePanelAfterGlassRemoved()`, and have both cases call it. The helper returns false if either glass id is still positive, which keeps today's behaviour when the other tab has a glass. Otherwise it returns true, unless the flag is set and `selectedPendantIndex >= 0`. Both call sites already assign `selectedPendantIndex = id` before reaching the check, so the helper sees the index that was just applied.

The edge cases follow from that. With a negative `id`, the earlier branch has already hidden the panel and row. The helper returns true whatever the flag says, so the panel gets hidden a second time, exactly as now. With the flag on and the other glass still selected, the helper returns false for the same reason the old condition did. The row handling is untouched: it depends only on the pendant type.

Example one: the color glass is removed with `id` = 2, the pendant at 2 has type 0, and `selectedGrayGlassId` is 0. Today the panel is shown, the row is shown, and then the panel is hidden because both ids are now 0. Under the new lines with the flag off, the result is the same. With the flag on, the helper sees index 2 ≥ 0 and returns false, so the panel stays visible next to the row.

Example two: the gray glass is removed with `id` = -1 and the flag on. The else branch hides the panel and row. The helper finds both ids at 0 and the index negative, so it returns true and the panel stays hidden, just as before.

Nothing else in the file has to change. `onPendantSelected` never consults glass ids, so it already keeps the panel for a selected pendant. `onBlankClick` deals with the color layouts and, apart from showing the panel for a selected pendant, never touches it. The color-layout closing code at the end of each case runs after the check and does not depend on its outcome.

I'll update the file header to mention the option and rewrite the two comments above the check. The color-case comment in particular would become false, since a selected pendant can now keep the panel. A test should pin down three things with a page where both glass ids end at 0. With the flag off and a non-negative id, `hidePanelView` runs after `showPanelView`. With the flag on and the same id, it does not. With the flag on and a negative id, it still runs. A fourth case should cover the other glass id being positive: the panel stays whatever the flag is.

@@ -3,7 +3,8 @@
  * only for a type-0 pendant; selecting none hides both. A blank tap closes whichever glass color
  * layout is open. Removing a glass resets the matching tab (p 0 is color glass, p 1 is gray
  * glass), clearing its selection and button icon. It then updates the panel and row for the id
- * passed in, and closes that tab's color layout.
+ * passed in, and closes that tab's color layout. When no glass is left the panel hides, unless the
+ * listener has been told to keep it while a pendant is still selected.
  */
 package cn.garmevio.filterPendant;
 
@@ -14,8 +15,20 @@
 class FilterPendantViewListener implements FilterPendantViewEx.OnPendantListener {
     final FilterPendantPage page;
 
+    // When set, removing the last glass leaves the panel visible as long as a pendant is still
+    // selected. Off by default, so the panel hides whenever no glass remains.
+    private boolean keepPanelWhilePendantSelected;
+
     FilterPendantViewListener(FilterPendantPage page) {
         this.page = page;
+    }
+
+    void setKeepPanelWhilePendantSelected(boolean keep) {
+        keepPanelWhilePendantSelected = keep;
+    }
+
+    boolean isKeepPanelWhilePendantSelected() {
+        return keepPanelWhilePendantSelected;
     }
 
     @Override
@@ -94,9 +107,10 @@
                     page.hideRowView();
                 }
 
-                // selectedColorGlassId was just set to 0, so this hides the panel, even with a
-                // pendant selected, whenever no gray glass is selected either.
-                if (page.selectedGrayGlassId <= 0 && page.selectedColorGlassId <= 0) {
+                // selectedColorGlassId was just set to 0, so this hides the panel whenever no gray
+                // glass is selected either. A selected pendant keeps the panel only when
+                // keepPanelWhilePendantSelected is set.
+                if (shouldHidePanelAfterGlassRemoved()) {
                     page.hidePanelView();
                 }
 
@@ -133,8 +147,9 @@
                 }
 
                 // The gray glass was just reset, so the panel hides whenever no color glass is
-                // selected either.
-                if (page.selectedGrayGlassId <= 0 && page.selectedColorGlassId <= 0) {
+                // selected either, unless keepPanelWhilePendantSelected is set and a pendant is
+                // still selected.
+                if (shouldHidePanelAfterGlassRemoved()) {
                     page.hidePanelView();
                 }
 
@@ -151,4 +166,14 @@
                 break;
         }
     }
+
+    // Decides whether the panel hides after a glass is removed. While either glass is selected it
+    // stays. With no glass left it hides, unless keepPanelWhilePendantSelected is set and a
+    // pendant is still selected.
+    private boolean shouldHidePanelAfterGlassRemoved() {
+        if (page.selectedGrayGlassId > 0 || page.selectedColorGlassId > 0) {
+            return false;
+        }
+        return !(keepPanelWhilePendantSelected && page.selectedPendantIndex >= 0);
+    }
 }
